Registration logging by account type does work it then throws away. Every call first fetches the SDK instance, builds a new Facebook event logger and allocates a bundle. Only after that does it check the account type code. A null or unrecognised code logs nothing, so all of that setup is wasted on every login callback that does not match. Codes that produce no event should cost almost nothing.

Today `logRegEventByType` starts by calling `EGSDKImpl.getInstance()`. It then builds an `AppEventsLogger` through `FbAppEvent.getLogger(mSdkImpl.getContext())` and creates a fresh `Bundle`. Only then does it test `userInfo.thirdAccountType` against null and switch over "2", "1" and "4". `EGSDKImpl` calls this method with the user info, probably on each login or account callback. So the logger construction is paid whether or not an event follows. `AppEventsLogger.newLogger` is not free: it wraps the context and sets up logger state. When `thirdAccountType` is null or any other code, that object and the empty bundle are discarded straight away.

The cause is ordering. The cheap decision (which method name, if any) comes after the expensive setup. I want to resolve the method name first, from the code alone, in a small private helper that returns "Facebook", "Device", "Google" or null. `logRegEventByType` then returns at once on null. Only a matching code reaches the SDK instance lookup, the logger and the bundle, and those are handed to the unchanged `logLoginEvent`. The mapping also becomes a pure function, which is easier to reason about than a switch that carries the logger and bundle through every branch.

I considered keeping one shared logger in a static field, since `getLogger` creates a new one on every call. I prefer not to. The logger holds a context, most public helpers here take their own context, and a cached logger would tie the class to whichever context came first. Skipping work that is never needed gives the gain without changing lifetimes.

Behaviour for matching codes stays the same. Take code "2": today the switch calls `logLoginEvent(logger, parameter, "Facebook")`. With the change, the helper returns "Facebook" and the same call happens with a logger and bundle built the same way. `logRegEvent` still puts `fb_registration_method` into the bundle before the Facebook event, and `FirebaseEvent.getInstance().fireLogRegByType` still receives that filled bundle. Take null or "3": today that costs an SDK instance lookup, a new logger and a bundle, and logs nothing. With the change the helper returns null and the method returns before touching any of them, still logging nothing. That agrees with the class comment's statement that a null or other code logs nothing.

One subtle difference: a null `userInfo` now fails on the first field access instead of after the logger is built. It is a null pointer exception in both cases. The comment about using the context held by `EGSDKImpl` moves along with the lookup and stays true. A test should check two things. Codes "2", "1" and "4" each produce the registration event with the right method and a Firebase forward. Null and an unknown code such as "3" log nothing, and the helper returns null for them.

@@ -45,28 +45,18 @@
     }
 
     public static void logRegEventByType(EGSDK.UserInfo userInfo) {
+        // Resolve the method first so a missing or unknown code costs no logger or bundle.
+        String method = registrationMethodFor(userInfo.thirdAccountType);
+        if (method == null)
+        {
+            return;
+        }
+
         EGSDKImpl mSdkImpl = EGSDKImpl.getInstance();
         // Uses the context held by EGSDKImpl rather than one passed in by the caller.
         AppEventsLogger logger = FbAppEvent.getLogger(mSdkImpl.getContext());
         Bundle parameter = FbAppEvent.getBundle();
-
-        if (userInfo.thirdAccountType != null)
-        {
-            switch (userInfo.thirdAccountType)
-            {
-                case "2":
-                    logLoginEvent(logger, parameter, "Facebook");
-                    break;
-                case "1":
-                    logLoginEvent(logger, parameter, "Device");
-                    break;
-                case "4":
-                    logLoginEvent(logger, parameter, "Google");
-                    break;
-                default:
-                    break;
-            }
-        }
+        logLoginEvent(logger, parameter, method);
     }
 
     /**
@@ -77,6 +67,27 @@
         logRegEvent(logger, parameter, type);
 
         FirebaseEvent.getInstance().fireLogRegByType(type, parameter);
+    }
+
+    /**
+     * Maps an account type code to its registration method, or null when no event is logged.
+     */
+    private static String registrationMethodFor(String thirdAccountType) {
+        if (thirdAccountType == null)
+        {
+            return null;
+        }
+        switch (thirdAccountType)
+        {
+            case "2":
+                return "Facebook";
+            case "1":
+                return "Device";
+            case "4":
+                return "Google";
+            default:
+                return null;
+        }
     }
 
     public static void loggerLevel(Context mContext, int level) {
